The activity time on the set-points preview always spells out both full dates when a start time is given. An activity that starts and ends on the same day shows that date twice, and one within a single year repeats the year. Please make the period shorter to read: show a one-day activity as a single date, and leave the year off the end date when both dates share it. Periods across years and activities without a start time must read as today.

When the start time is not 0, transfer formats the start and the end with yyyy.M.d, colours each, and puts the common_arrive text between them. It never compares the two dates, so whatever they have in common is printed twice. For a one-day activity that reads like a mistake, since the merchant sees a range whose two ends are identical. For an activity inside one year, the second year only adds length.

Take a start that formats as 2018.3.5 and an end later that same day. The present lines give 2018.3.5, the joining text, and 2018.3.5 again; the new ones give just 2018.3.5 in the purple colour. With an end on 2018.3.20, the present text is 2018.3.5, the joining text and 2018.3.20, while the new one ends in 3.20. From 2018.12.20 to 2019.1.5 the years differ, so both dates stay complete and the text is what it is now.

I compare formatted strings instead of the raw long values. Two times on one day usually differ as numbers, so a numeric comparison would miss most one-day activities. Dividing by the length of a day or setting up a Calendar would mean fixing the unit and the time zone here, and those belong to DateUtil.longToStr. If I ask that same method for the text and for the year, the decision always agrees with what the merchant reads. For the year I format with yyyy, which is plainer than cutting the first characters off the full date.

The branch for a start time of 0 has to stay as it is. There the end date goes alone into member_card_preview_time, and with no start beside it the year is needed. A one-day activity must not borrow that template, though: its wording is probably meant for an activity with only an end, and I would have to check the resource to be sure. Returning the coloured start date by itself avoids the question and needs no new string resource. The shortened end date still goes through FormatUtil.formatColorHtml, so the colouring is the same on both sides of the joining text.

The period now involves two decisions, so I move it into a private method that takes the parcel and the already formatted end date. Passing the parcel lets the times reach DateUtil exactly as the getters return them. The three patterns become constants, because the full one is used in two methods and the shorter ones should sit beside it. The signature of transfer does not change, so SetPointPrePresenter keeps calling it with the card preview and only the activity time text can differ.

A test should pin down four cases: no start time, same day, same year on different days, and different years. The pair 2018.12.31 and 2019.1.1 is worth including, because the dates are adjacent and both must keep their year. The same day and month in two different years, such as 2018.3.5 and 2019.3.5, should also give two full dates, which guards against anyone later comparing only month and day. For the same-day case the two times should differ by some hours, so that a comparison of raw values would fail the test.

@@ -15,6 +15,10 @@
 import javax.inject.Inject;
 
 public class SetPointPreviewModeMapper {
+    private static final String DATE_PATTERN = "yyyy.M.d";
+    private static final String MONTH_DAY_PATTERN = "M.d";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
 
     @Inject
@@ -35,19 +39,31 @@
         setPointPreviewMode.setPresentsDetailInfoHtml(context.getString(R.string.member_card_preview_present_detail, pointsHtml, presentsHtml));
         // Dates use the pattern yyyy.M.d, without the zero padding of the yyyy.MM.dd used in
         // SetPointModelMapper.
-        String end = DateUtil.longToStr(memberCardPreviewPcl.getEndTime(), "yyyy.M.d");
-        String endHtml = FormatUtil.formatColorHtml(context, end, R.color.palette_purple_royal);
+        String end = DateUtil.longToStr(memberCardPreviewPcl.getEndTime(), DATE_PATTERN);
         // A start time of 0 means no start was given, so only the end date goes into the time
-        // template; otherwise the coloured start and end dates are joined by the common_arrive
-        // text.
+        // template; otherwise the text covers the period from the start to the end date.
         if (memberCardPreviewPcl.getStartTime() == 0) {
+            String endHtml = FormatUtil.formatColorHtml(context, end, R.color.palette_purple_royal);
             setPointPreviewMode.setActivityTimeHtml(context.getString(R.string.member_card_preview_time, endHtml));
         } else {
-            String start = DateUtil.longToStr(memberCardPreviewPcl.getStartTime(), "yyyy.M.d");
-            String startHtml = FormatUtil.formatColorHtml(context, start, R.color.palette_purple_royal);
-            setPointPreviewMode.setActivityTimeHtml(startHtml + context.getString(R.string.common_arrive) + endHtml);
+            setPointPreviewMode.setActivityTimeHtml(getPeriodHtml(memberCardPreviewPcl, end));
         }
         return setPointPreviewMode;
     }
 
+    // Joins the coloured start and end dates by the common_arrive text. A period of one day is
+    // shown as a single date, and the end date drops its year when the start date has the same one.
+    private String getPeriodHtml(MemberCardPreviewPcl memberCardPreviewPcl, String end) {
+        String start = DateUtil.longToStr(memberCardPreviewPcl.getStartTime(), DATE_PATTERN);
+        String startHtml = FormatUtil.formatColorHtml(context, start, R.color.palette_purple_royal);
+        if (start.equals(end)) {
+            return startHtml;
+        }
+        String startYear = DateUtil.longToStr(memberCardPreviewPcl.getStartTime(), YEAR_PATTERN);
+        String endYear = DateUtil.longToStr(memberCardPreviewPcl.getEndTime(), YEAR_PATTERN);
+        String shownEnd = startYear.equals(endYear) ? DateUtil.longToStr(memberCardPreviewPcl.getEndTime(), MONTH_DAY_PATTERN) : end;
+        String endHtml = FormatUtil.formatColorHtml(context, shownEnd, R.color.palette_purple_royal);
+        return startHtml + context.getString(R.string.common_arrive) + endHtml;
+    }
+
 }
